The settings screen gets its skin previews only as a bare array whose order is fixed in code. Nothing tells a screen which skin a preview belongs to, so it cannot show the skin's name, find a preview by name, or know how many skins there are without counting the array. Cycling through skins with the left and right select arrows also means every caller has to write its own wrap-around arithmetic. The package should publish the skin names in preview order and a way to find a preview's position from a name. It should also let code get the skin count, get a name by position, and step through positions with wrap-around, even before the package is set.

Today `set` builds the skin previews with four separate statements. Each one calls `atlas.createSprite` with a hard-coded region name, from "miniSkinGold" through "miniSkinPowerful", wraps the result in a `SpriteDrawable`, and stores it at a fixed index in a four-element array. The array goes into the resources map under "skinPreviews". A comment warns that callers depend on the index order. The order is the only information a reader of the resources gets. The skin's identity exists only inside the region-name literals, and those never leave this method.

That is the gap. A screen that shows these previews has no way to label them. It cannot turn a stored skin name into a preview position, and it has to know that there are exactly four. The same screen builds the "btn-select-left" and "btn-select-right" arrows from this package, so it probably steps through the previews one at a time. Wrapping from the last preview back to the first, or from the first back to the last, is arithmetic that belongs next to the list it wraps around.

I want one table of skin names, kept in preview order, as the single source of truth. I put it in a private static field holding "Gold", "Evolution", "Classic" and "Powerful" in the same order the four statements use now. Each region name is "miniSkin" followed by the skin name, so the loop can rebuild exactly the same region names as today. The order of the previews, and the index each one sits at, stay the same as before. Existing readers of "skinPreviews" see no difference.

Inside `set`, a loop over that table replaces the four statements. It fills the preview array at the same time as a fresh `String[]` of names and a `HashMap<String,Integer>` from name to index. All three go into the resources map: "skinPreviews" as before, plus "skinNames" and "skinPreviewIndex". I store a copy of the names rather than the static array itself, so a caller that writes into the stored array cannot corrupt the table that the static helpers read. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library, so the only new imports are those two.

I also considered deriving the name from each region name by removing the "miniSkin" prefix. That would keep the region-name literals as they are. But it makes the name depend on a string convention parsed at run time, and it still leaves the count and order spread across four statements. One table driving a loop is shorter, and adding a fifth skin then means changing one line instead of editing the array size and adding another statement.

Screens probably want the count and a name by position before this package has been set, for example to restore a saved selection. So I add three static methods that read only the table. `getSkinCount` returns its length. `getSkinName` returns the entry at a position and throws the usual array index exception when the position is out of range, which matches how the arrays themselves behave. `stepSkinIndex(index, step)` returns `((index+step)%count+count)%count`, which wraps correctly for negative steps as well. Java's `%` keeps the sign of the dividend, so a plain `(index+step)%count` would give -1 when stepping left from 0.

Some values show the behaviour. Under the present lines, a caller that wants the "Classic" preview has to know it is at index 2. Under the new lines, `skinPreviewIndex.get("Classic")` gives 2, and `getSkinName(2)` gives "Classic". Stepping right from the last preview, `stepSkinIndex(3, 1)` gives `(4%4+4)%4`, which is 0. Stepping left from the first, `stepSkinIndex(0, -1)` gives `(-1%4+4)%4`, which is `(−1+4)%4`, which is 3. A step of zero returns the index unchanged. A step larger than the count still lands in range, because the inner remainder brings it down first.

The map returns null for an unknown name such as "Neon". I leave that as the signal, rather than throwing, because a saved setting may name a skin that no longer exists and the screen should be able to fall back. The checkbox style, the arrows, the label styles and the music are not touched. The order of `resources.put` calls only changes by adding the two new keys after "skinPreviews".

Two comments become stale and need fixing. The comment above the preview block says the previews are fixed from 0 to 3. It now has to say that the order follows the name table, and mention the two new keys. The file's header describes what `set` builds, so it should mention the names and the name-to-index map too. The remarks there about `load` queuing nothing and about the required prior state stay true, so they stay.

A test should check that "skinPreviews" and "skinNames" have the same length as `getSkinCount()`. It should check that each name maps through "skinPreviewIndex" to its own position, and that `getSkinName` agrees with "skinNames". It should pin down wrap-around at both ends with the values above, including a negative step from 0 and a step equal to the count. It should also confirm that changing an entry of the stored names array leaves `getSkinName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's sprites, label styles, checkbox style and skin previews from the
- * menu atlas and puts them in the inherited resources map. load only records the AssetManager and
+ * menu atlas, together with the skin names and a map from skin name to preview index, and puts
+ * them in the inherited resources map. load only records the AssetManager and
  * queues nothing. set therefore needs the menu atlas and the game music to be loaded already by
  * other code, and it needs SharedPackage to be set already so that it can read titleStyle.
  */
@@ -18,8 +19,15 @@
 import com.selrotra.resources.ResourcePackage;
 import com.selrotra.resources.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPackage extends ResourcePackage{
 	private AssetManager assets;
+
+	// Skin names in preview order. Each preview comes from the atlas region "miniSkin" followed by
+	// the name, and the position of a name here is its index in skinPreviews.
+	private static final String[] SKIN_NAMES={"Gold","Evolution","Classic","Powerful"};
 
 	@Override
 	public void load(AssetManager assets){
@@ -61,14 +69,20 @@
 		ImageButton.ImageButtonStyle checkBoxStyle = new ImageButton.ImageButtonStyle(new SpriteDrawable((Sprite)resources.get("btnOff",Sprite.class)), null, new SpriteDrawable((Sprite)resources.get("btnOn",Sprite.class)), null, null, null);
         resources.put("checkboxStyle", checkBoxStyle);
         
-        // The previews are fixed by index from 0 to 3, so code that reads skinPreviews depends on
-        // this order.
-        SpriteDrawable[] skinPreviews=new SpriteDrawable[4];
-        skinPreviews[0]=new SpriteDrawable(atlas.createSprite("miniSkinGold"));
-        skinPreviews[1]=new SpriteDrawable(atlas.createSprite("miniSkinEvolution"));
-        skinPreviews[2]=new SpriteDrawable(atlas.createSprite("miniSkinClassic"));
-        skinPreviews[3]=new SpriteDrawable(atlas.createSprite("miniSkinPowerful"));
+        // The previews follow the order of SKIN_NAMES, so code that reads skinPreviews by index
+        // depends on that order. skinNames holds the same names in the same order, and
+        // skinPreviewIndex maps each name to its index so that a preview can be found by name.
+        SpriteDrawable[] skinPreviews=new SpriteDrawable[SKIN_NAMES.length];
+        String[] skinNames=new String[SKIN_NAMES.length];
+        Map<String,Integer> skinPreviewIndex=new HashMap<String,Integer>();
+        for(int i=0;i<SKIN_NAMES.length;i++){
+        	skinPreviews[i]=new SpriteDrawable(atlas.createSprite("miniSkin"+SKIN_NAMES[i]));
+        	skinNames[i]=SKIN_NAMES[i];
+        	skinPreviewIndex.put(SKIN_NAMES[i], i);
+        }
         resources.put("skinPreviews", skinPreviews);
+        resources.put("skinNames", skinNames);
+        resources.put("skinPreviewIndex", skinPreviewIndex);
 
 
 	}
@@ -85,5 +99,29 @@
 		return "SettingsPackage";
 	}
 
+	/**
+	 * Returns the number of skins that have a preview. Does not require the package to be set.
+	 */
+	public static int getSkinCount(){
+		return SKIN_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the skin at the given preview index. Does not require the package to be
+	 * set. Throws ArrayIndexOutOfBoundsException when the index is out of range.
+	 */
+	public static String getSkinName(int index){
+		return SKIN_NAMES[index];
+	}
+
+	/**
+	 * Returns the preview index reached by moving step places from index, wrapping around at both
+	 * ends, for use with the select arrows. A negative step moves left.
+	 */
+	public static int stepSkinIndex(int index,int step){
+		int count=SKIN_NAMES.length;
+		return ((index+step)%count+count)%count;
+	}
+
 	
 }
